Deleting a metadata object from the console works, but the one method that handles it is hard to follow. It builds the confirmation prompt, shows the dialog and performs the deletion in a single body, with two try/catch blocks and a result variable whose starting value is never used.

Please restructure it so that preparing the prompt, asking the user and deleting the object can each be read and changed on their own.

Nothing the user sees or that callers rely on may change: the dialog text and title, the Yes-only rule and the error handling all stay as they are.

Today onDeleteMetaObj does three jobs in one body. First it fills strMsg, which starts out empty, by formatting "MetadataDeleteAction.ConfirmationPrompt.fmt.txt" with m_metaobj.getName(). That call is wrapped in a try that catches RemoteException and passes it to Workspace.handleRemoteException. Next it calls JOptionPane.showConfirmDialog with that message and the title stored under CONFIRMATION_TITLE. Finally, if the answer is YES_OPTION, it calls deleteMetadataObject in a second try block. That block catches MdException and shows it with the "Deleting" context, and it logs a RemoteException through the default logger.

Several things make this awkward. The result variable execution is set to JOptionPane.YES_OPTION and then overwritten by the dialog result before anyone reads it. That first value is dead, and it suggests a default answer that does not exist. strMsg is a mutable local whose empty starting value carries a rule: if getName fails, show an empty prompt. That rule is explained only in a comment several lines above the place where it takes effect. The deletion sits one level deeper inside the if, and the MessageUtil call is split over a line indented with a mix of tabs and spaces. Anyone reading the method has to keep all three steps in mind at once.

I will split the body into three private methods with one job each. buildConfirmationPrompt returns the formatted prompt. In its catch branch it reports the RemoteException and returns an empty string, so the fallback is stated where it happens rather than carried in a variable. confirmDelete builds the prompt, shows the dialog and returns whether the answer was YES_OPTION. deleteMetaObj holds the deletion with its two catch branches. onDeleteMetaObj then reads as one sentence: if the user confirms, delete.

I keep the helpers private on purpose. UMGroupWrapper and UMPersonWrapper only construct the action and call setConfirmationTitle. The console stub only constructs it or checks instanceof. The tests drive it through actionPerformed(null). None of these needs a new entry point. Making the steps protected would add surface that subclasses could start to depend on, and nothing asks for that. The public methods onDeleteMetaObj, actionPerformed and the setters keep their signatures.

I also considered a single method that returns the dialog answer as an int and leaves the YES_OPTION check in onDeleteMetaObj. That keeps the JOptionPane constant in two places, and the caller still has to know which int means Yes. A boolean from confirmDelete puts the Yes-only rule inside the confirmation step, which is where it belongs. The comment "Only an explicit Yes deletes" stays next to the call that makes that decision.

One detail needs care: the order of side effects. In the current code the prompt is built, and any RemoteException is handled, before Workspace.getWorkspace() is evaluated as the dialog's parent. If I called buildConfirmationPrompt() inline as the second argument, Java would evaluate Workspace.getWorkspace() first, because arguments are evaluated left to right. That would swap the two calls. To avoid this, confirmDelete stores the prompt in a local strMsg before it calls showConfirmDialog. The title is still read with getValue(CONFIRMATION_TITLE) after the message, as it is now.

Here is an example. Suppose m_metaobj.getName() returns "Sales" and the user clicks Yes. Today strMsg becomes the formatted prompt with "Sales" in it, the dialog shows that text with the stored title, execution equals YES_OPTION, and deleteMetadataObject(m_metaobj) runs. After the change, buildConfirmationPrompt returns the same string, confirmDelete returns true, and deleteMetaObj makes the same call. If the user clicks No or closes the dialog, the result is NO_OPTION or CLOSED_OPTION. Today the if is skipped. After the change, confirmDelete returns false and onDeleteMetaObj skips the call.

Now suppose getName throws a RemoteException. Today handleRemoteException runs, strMsg stays empty, and the dialog still opens with an empty message. After the change, the catch in buildConfirmationPrompt runs the same handler and returns the empty string, and confirmDelete shows the dialog with it. If the user then confirms, deleteMetaObj still attempts the deletion, exactly as the current code would.

The error handling during deletion moves unchanged. An MdException still goes to MessageUtil.displayMetadataExceptionMessage with "Deleting". A RemoteException still goes to Workspace.getDefaultLogger().error with an empty message. I join the MessageUtil call onto one line at the new indentation, because the tab-and-space continuation line no longer lines up with anything.

Two comments become false and need fixing. The comment on CONFIRMATION_TITLE says onDeleteMetaObj reads the title back with getValue. After the change, the confirmation step reads it. The "Starts empty" comment on strMsg described a variable whose role is now taken by the return in the catch branch. Its content moves into the javadoc of buildConfirmationPrompt. The note on the two catch branches moves with the deletion into deleteMetaObj.

A test should pin down the behaviour that must not shift. Answering Yes calls deleteMetadataObject exactly once with the action's object. Answering No or closing the dialog does not call it. A RemoteException from getName is passed to handleRemoteException, and the dialog still appears with an empty message. An MdException during deletion reaches displayMetadataExceptionMessage with "Deleting". The existing tests that fire actionPerformed(null) and then answer the dialog should keep passing unchanged, because the dialog's parent, message, title and option types are identical.

Nothing else in the class needs to change. The constructor, setName, setIcon, setMneumonic and setConfirmationTitle do not touch the deletion flow. UMGroupWrapper and UMPersonWrapper still override the title through setConfirmationTitle, and confirmDelete reads it back under the same key. Their custom titles keep appearing in the dialog as they do now.

@@ -31,7 +31,7 @@
    protected CMetadata m_metaobj = null;
    /**
     * Key under which the localized confirmation title is stored as an action property;
-    * onDeleteMetaObj reads it back with getValue.
+    * the confirmation dialog reads it back with getValue.
     */
    public final String CONFIRMATION_TITLE = new String("ConfirmationTitle");
 
@@ -59,35 +59,57 @@
      * menu item: it asks for confirmation and then deletes the object.
      */
     public void onDeleteMetaObj() {
-        int execution = JOptionPane.YES_OPTION;
-        // Starts empty so that if getName fails remotely, the exception is reported and the dialog
-        // still opens with an empty prompt.
-        String strMsg = "";
+        // Only an explicit Yes deletes; No or closing the dialog leaves the object alone.
+        if (confirmDelete()) {
+            deleteMetaObj();
+        }
+    }
+
+    /**
+     * Builds the localized confirmation prompt naming the object to be deleted.
+     * If getName fails remotely, the exception is reported and an empty prompt
+     * is returned so that the dialog still opens.
+     * @return the prompt text, or an empty string after a remote failure.
+     */
+    private String buildConfirmationPrompt() {
         try {
-            strMsg = bundle.formatString(
+            return bundle.formatString(
                 "MetadataDeleteAction.ConfirmationPrompt.fmt.txt",
                   m_metaobj.getName());
         } 
         catch (RemoteException e) {
             Workspace.handleRemoteException(e);
+            return "";
         }
-        execution = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), 
+    }
+
+    /**
+     * Asks the user to confirm the deletion, using the stored confirmation title.
+     * @return true only if the user answers Yes.
+     */
+    private boolean confirmDelete() {
+        // The prompt is built before the dialog's parent is looked up.
+        String strMsg = buildConfirmationPrompt();
+        int execution = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), 
            strMsg,
            (String)getValue(CONFIRMATION_TITLE),
            JOptionPane.YES_NO_OPTION,
            JOptionPane.QUESTION_MESSAGE);
-        // Only an explicit Yes deletes; No or closing the dialog leaves the object alone.
-        if (execution == JOptionPane.YES_OPTION) {
-            try {
-                Workspace.getMdFactory().deleteMetadataObject(m_metaobj);
-            } catch (MdException exc) {
-                // Metadata errors are shown to the user with the "Deleting" context, while remote
-                // errors are only logged.
-                MessageUtil.displayMetadataExceptionMessage(exc,
-			                                                     "Deleting");
-            } catch (RemoteException re) {
-                Workspace.getDefaultLogger().error("", re);
-            }
+        return execution == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Deletes the metadata object through the workspace's metadata factory.
+     */
+    private void deleteMetaObj() {
+        try {
+            Workspace.getMdFactory().deleteMetadataObject(m_metaobj);
+        } catch (MdException exc) {
+            // Metadata errors are shown to the user with the "Deleting" context, while remote
+            // errors are only logged.
+            MessageUtil.displayMetadataExceptionMessage(exc, "Deleting");
+        } catch (RemoteException re) {
+            Workspace.getDefaultLogger().error("", re);
         }
     }
 
